When a slot game is restored, the spin start waits for content to be laid out, but the combination and the win highlights go to the roulette at once. If they arrive before layout, the start comes last and sets the roulette spinning again after its result was already given. The roulette should receive a restored spin in the order the presenter sent it. A waiting spin should be forgotten when the player presses play, when a newer spin starts or when the activity is destroyed. Live spins and the timing of the coefficient panel should stay as they are.

The presenter drives the roulette through three calls: startSpin, showCombination and showCombinations. Only startSpin uses isInRestoreState to decide when the roulette is called. In a restore it hands startRouletteAnimation to AndroidUtils.whenLaidOut and returns, so startSpinning runs at some later moment. showCombination calls spinToResult straight away, and showCombinations calls setHighlights straight away. Neither of them knows that a start is still outstanding, and that is the cause of the problem.

Take a restore in which the presenter sends startSpin, then showCombination with arrayOf(intArrayOf(1, 2, 3)), then showCombinations with the same values, all before content is laid out. Under the present lines, and provided calculateCoefficients returns items, the roulette receives spinToResult, then setHighlights, and finally startSpinning once layout arrives. The last instruction it gets is to spin, with no result following. What the view does then depends on SlotsRouletteView, but it probably keeps spinning or loses the result. With the new lines the same input gives startSpinning, spinToResult and setHighlights, in that order, after layout.

Whether the presenter really sends all three in one restore still has to be checked in BaseSlotsPresenter. The activity should not depend on the answer, though. It chooses to delay one call out of a sequence, so it is responsible for keeping the sequence intact.

The simplest alternative is to wrap showCombination and showCombinations in whenLaidOut as well, each with its own restore check. I decide against it, because the order would then rest on how whenLaidOut orders several callbacks registered on one view, and I would rather not assume that. It would also leave a gap: a result that arrives after the restore state has ended, but before layout, would still overtake the waiting start. The right question for a result is therefore whether a start is waiting, not whether the presenter is restoring.

Dropping the wait altogether is no better. The existing code delays the start on purpose, presumably because the roulette needs its size before it can animate, so the delay has to stay and the later calls have to join it.

So I introduce a small inner class, PendingSpin, that holds roulette calls in arrival order, and a nullable pendingSpin property that says whether one is waiting. startSpin creates it during a restore with startSpinning as its first call. A helper, callRoulette, either appends to the waiting spin or runs the call at once. showCombination and showCombinations go through that helper, so without a waiting spin they reach the roulette immediately, as they do today.

The callback given to whenLaidOut is the awkward part, because nothing in these lines offers a way to cancel it. I make a stale callback harmless instead. replay only works while pendingSpin is still the very instance it was called on, so forgetting a spin is just a matter of clearing or replacing the property. A plain boolean would not be enough: if one wait were dropped and another begun, the first callback would find the flag set and release the second spin under the wrong callback.

There are three moments at which a waiting spin must be forgotten. Pressing play calls stopSpinning and starts a new bet, so an old start must not fire afterwards. A new startSpin, live or restored, supersedes whatever is waiting, including its held result. Finally, onDestroy clears the listener today but leaves the layout callback able to start an animation. If layout is reported after destruction, the present lines still call startSpinning, while the new lines call nothing.

The order of statements inside startSpin matters too. I do not know whether whenLaidOut runs its callback synchronously when the view already has a layout. Therefore pendingSpin is assigned before whenLaidOut is called. In the synchronous case the start is replayed at once and the property is cleared, and the combination that follows goes straight to the roulette. If the assignment came afterwards, replay would see a different value and do nothing, and the spin would never start.

Replaying needs care about re-entry as well. spinToResult could conceivably report completion synchronously, and the presenter might answer with showCombinations in the middle of the replay. I keep pendingSpin set until the list is empty, so such a call lands behind those already queued rather than jumping ahead. The loop also checks the identity before every call, so a play press or a new spin triggered from within stops the rest.

I deliberately leave setCoefficientItems outside the queue. It is an overridable hook, and MiteToActivity overrides it, so its timing is something subclasses may rely on. Its base version also skips the delayed transition while the presenter is restoring. If I postponed it until after layout, the restore state would probably be over by then and a restored panel would suddenly animate. The coefficients and the win mask are therefore computed on arrival as before, the panel is filled on arrival, and only setHighlights waits.

For the same reason the drawables for spinToResult are fetched when showCombination is called, not when it is replayed. If the toolbox fails on some combination, it still fails inside the presenter's call, where it does today, and not inside a layout callback where the origin would be harder to trace. The early return on a null coefficient result also stays where it is, so in that case nothing is queued and the highlights are left alone.

No signature that a subclass uses changes. createRouletteView, setCoefficientItems, initViews and getGamePresenter keep their shape, so MiteToActivity and ThreeRowSlotActivity compile as they are, and the injector still sets toolbox in the same way. Everything I introduce is private. startRouletteAnimation loses its only purpose, because startSpinning becomes the first held call, so it gives way to the new class. The file header says that the spin start waits for layout, which would then be only half the story, so it has to describe the held result too.

A test should use a roulette that records its calls and a layout callback it can trigger by hand. It should pin down the restored order of startSpinning, spinToResult and setHighlights, and that none of them happens before layout while setCoefficientItems already has. It should also check that pressing play, destroying the activity or starting a live spin before layout makes the old callback do nothing. Two restored starts in a row should lead to exactly one startSpinning, even if both callbacks fire. Last, a live sequence should reach the roulette immediately, with pendingSpin never set.

@@ -5,7 +5,9 @@
  * drives startSpin, showCombination and showCombinations. toolbox turns combinations into
  * drawables, coefficient items and a win mask, and supplies drawables to the roulette and both
  * panels. While the presenter reports a restore state, delayed transitions are skipped and the
- * spin start waits for layout.
+ * spin start waits for layout. Results and highlights that arrive during that wait are held back
+ * too, so the roulette gets them after the start. A waiting spin is dropped by a press on play, by
+ * a newer spin and by onDestroy.
  */
 package com.melvorix.torsaria.features.slots.common
 
@@ -38,6 +40,13 @@
     private lateinit var rouletteView: A
 
     /**
+     * The restored spin that still waits for layout, or null when roulette calls can run at once.
+     * Clearing or replacing it is enough to drop a waiting spin, because the layout callback only
+     * replays the instance that is still stored here.
+     */
+    private var pendingSpin: PendingSpin? = null
+
+    /**
      * Read by updateToolboxes during initViews, so it has to be assigned before initViews runs.
      */
     lateinit var toolbox: SlotsToolbox
@@ -81,6 +90,9 @@
     /**
      * The base version only opens a delayed transition on content, skipped while restoring, so the
      * panel changes an override makes next are animated.
+     *
+     * It is called as soon as the combinations arrive, even when the roulette still waits for
+     * layout, so that the restore state is still the one the combinations were sent in.
      */
     protected open fun setCoefficientItems(coefficientItem: Array<CoefficientItem>) {
         if (!baseSlotsPresenter.isInRestoreState(this)) {
@@ -96,24 +108,41 @@
 
         // The mask comes from the same items the panel received, so the highlights match the
         // coefficients shown.
-        rouletteView.setHighlights(toolbox.calculateWinMask(coefficientItems, combinations))
+        val winMask = toolbox.calculateWinMask(coefficientItems, combinations)
+
+        // Highlights belong to the result on the roulette, so they wait together with it.
+        callRoulette { rouletteView.setHighlights(winMask) }
     }
 
     override fun showCombination(combination: Array<IntArray>) {
-        rouletteView.spinToResult(combination, toolbox.getCombinationDrawables(combination))
+        val drawables = toolbox.getCombinationDrawables(combination)
+
+        // The result must not overtake a start that still waits for layout.
+        callRoulette { rouletteView.spinToResult(combination, drawables) }
     }
 
     override fun startSpin() {
+        // In both cases the new spin replaces one that still waits, together with its result.
+        if (!baseSlotsPresenter.isInRestoreState(this)) {
+            pendingSpin = null
+            rouletteView.startSpinning()
+            return
+        }
+
         // While restoring, the spin waits until content has been laid out.
-        if (baseSlotsPresenter.isInRestoreState(this)) {
-            AndroidUtils.whenLaidOut(content, { startRouletteAnimation() })
-        } else {
-            rouletteView.startSpinning()
-        }
+        val spin = PendingSpin()
+        spin.add { rouletteView.startSpinning() }
+
+        // Stored before the wait begins, so the replay also works if the callback runs at once.
+        pendingSpin = spin
+        AndroidUtils.whenLaidOut(content, { spin.replay() })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The layout callback may still come, but it must not start an animation any more.
+        pendingSpin = null
 
         // Removing the listener keeps finished spins from calling the presenter once the activity
         // is destroyed.
@@ -122,6 +151,18 @@
 
     override fun setCoefficient2(coefficient: Float) {
         showFinishDialog(coefficient, null)
+    }
+
+    /**
+     * Runs the call at once, or holds it back behind the start of a spin that waits for layout.
+     */
+    private fun callRoulette(call: () -> Unit) {
+        val spin = pendingSpin
+        if (spin != null) {
+            spin.add(call)
+        } else {
+            call()
+        }
     }
 
     private fun resetViewsState() {
@@ -156,6 +197,9 @@
     }
 
     private fun onPlayButtonClick(v: View?) {
+        // A restored spin that still waits for layout must not start over the new bet.
+        pendingSpin = null
+
         // The last spin is cleared before the presenter sees the bet, and the views are reset
         // afterwards.
         rouletteView.stopSpinning()
@@ -180,8 +224,33 @@
         }
     }
 
-    private fun startRouletteAnimation() {
-        rouletteView.startSpinning()
+    /**
+     * The roulette calls of one restored spin, kept in the order they arrived until content has
+     * been laid out.
+     */
+    private inner class PendingSpin {
+
+        private val calls = mutableListOf<() -> Unit>()
+
+        fun add(call: () -> Unit) {
+            calls.add(call)
+        }
+
+        /**
+         * Does nothing when this spin was dropped or replaced in the meantime.
+         */
+        fun replay() {
+            // The spin stays pending during the replay, so a call made from inside it is queued
+            // behind the others. The check is repeated because a call may also drop the spin.
+            while (pendingSpin === this && calls.isNotEmpty()) {
+                val call = calls.removeAt(0)
+                call()
+            }
+
+            if (pendingSpin === this) {
+                pendingSpin = null
+            }
+        }
     }
 
     override fun getGamePresenter(): NewLuckyWheelBonusPresenter<*> = baseSlotsPresenter
